The creation date of a price adjustment can only be read or set as an XMLGregorianCalendar. Java code that builds or inspects adjustments, for example to stamp a manual discount with the current time, has to create a DatatypeFactory and convert calendars by hand. That code repeats wherever adjustments are touched, and it is easy to lose the offset along the way. I want callers to be able to read and set the creation date with java.time values, as a zoned date-time or as an instant. The XML that is read and written must stay exactly as it is today.

Today the class holds the creation date in a protected XMLGregorianCalendar field, mapped to the creation-date element. Its only accessors are getCreationDate and setCreationDate, which pass that calendar straight through. Any Java caller that has a ZonedDateTime or an Instant needs a DatatypeFactory to build the calendar. Because DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, every such caller also needs a try block. Reading the value back means calling toGregorianCalendar and then converting again. Nothing about this is wrong for JAXB, but it is awkward for the Java side, and the header comment says that side is the only reason the accessors exist.

The class uses XmlAccessType.FIELD, which shapes the approach. JAXB binds the fields, not the methods, so I can add accessor pairs next to the existing ones without creating new XML properties. The creationDate field stays the single source of truth. getCreationDateTime and setCreationDateTime convert to and from ZonedDateTime, and getCreationInstant and setCreationInstant build on them for callers that think in instants. None of these methods keeps any state of its own. The propOrder list stays as it is, because it names fields and I add none.

I thought about overloading setCreationDate with a ZonedDateTime parameter. That would make any existing call of setCreationDate(null) ambiguous and stop it compiling, and clearing a date that way is a legitimate thing to do today. Separate names avoid that break. I also considered changing the field itself to a java.time type with an XmlAdapter. That would change how the document is bound, and it would lose what the calendar keeps: whether the document gave a time zone at all, and which fields it left undefined. Keeping the field and converting at the accessors leaves the stored format untouched.

For reading, getCreationDateTime returns null when creationDate is null. This matches getCreationDate and means a missing element still reads as absent, so callers never see an invented epoch. Otherwise it calls creationDate.toGregorianCalendar().toZonedDateTime(). One edge case matters here. When the document's value has no time zone, toGregorianCalendar falls back to the JVM's default zone, so the result depends on where the code runs. The same conversion also fills in any fields the document leaves out, such as the time of a date-only value. I document both in the javadoc rather than hide them, because a caller that needs the raw form can still use getCreationDate.

For writing, setCreationDateTime clears the field on null and otherwise stores datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value)). The calendar keeps the offset in whole minutes and the time to the millisecond. For an input of 2023-10-05T14:30:15.123456789+02:00, the stored value prints as 2023-10-05T14:30:15.123+02:00, and the nanoseconds beyond the millisecond are dropped. The region id is also not kept: a value in a named zone comes back with a plain offset zone carrying the same offset and instant. The javadoc states this so nobody expects an exact ZonedDateTime round trip.

The instant pair is thin. setCreationInstant writes the value at ZoneOffset.UTC, so 2023-10-05T12:30:15Z is stored with a zero offset. Writing UTC is the only neutral choice an Instant allows. Leaning on the JVM default zone here would make output differ from machine to machine. getCreationInstant takes getCreationDateTime and calls toInstant, with null passing through. For a document value of 2023-10-05T14:30:00+02:00 it returns the instant 2023-10-05T12:30:00Z. Under the present lines the only way to get there is the manual conversion chain each caller writes today.

The factory lookup goes into one private static helper that wraps DatatypeConfigurationException in an IllegalStateException. A missing datatype implementation is a broken runtime, not something a caller of a setter can recover from. A checked exception on a setter would also undo most of the convenience. I create the factory on each call and do not cache it. Setting a creation date is not a hot path, and a shared factory would raise thread-safety questions about implementations that I would rather not settle here.

The imports need java.time.Instant, java.time.ZoneOffset, java.time.ZonedDateTime and java.util.GregorianCalendar. They also need DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, which the file already draws on for XMLGregorianCalendar. Everything comes from the standard library, so there is no new dependency.

Several comments need attention. The header comment says the getters and setters only serve Java callers. That stays true, and I extend it to say why the new accessors add no element. The class javadoc explains propOrder, and I add that creation-date is still written from the field alone. The creationDate field gets a comment explaining why it stays a calendar and pointing to the java.time accessors. The remark on manual is about a different field and stays as it is.

Existing behaviour is unchanged. getCreationDate and setCreationDate keep their signatures and bodies. The field, its annotation and the propOrder entry stay, so marshalled and unmarshalled documents are byte-for-byte what they are now. The other accessors, such as getPromotionId, getCampaignId and getCouponId, are untouched and return what they return today. The ObjectFactory, which probably just calls the no-argument constructor, still works because I add no constructor.

A test should pin down several things. Null goes in and out of both new pairs and leaves getCreationDate null. setCreationDateTime with a +02:00 value yields an XMLGregorianCalendar with a timezone of 120 minutes and the expected millisecond. Nanoseconds below the millisecond are truncated. setCreationInstant produces a zero timezone. An unmarshalled document with an offset gives the right instant from getCreationInstant. Marshalling an adjustment after setCreationDateTime should still produce a single creation-date element in its usual position, which confirms the new accessors are not picked up as properties.

Finally, a test of a zone-less document value should fix the JVM default zone, or only compare fields that do not depend on it. Otherwise the test would pass or fail depending on the machine, which is exactly the behaviour the javadoc warns about.

@@ -2,19 +2,28 @@
  * Maps one price adjustment in an order XML document to and from Java through JAXB. It adds
  * promotion, campaign, coupon, reason and authorship details to the amount fields inherited from
  * ComplexTypeLineItemAmounts. With field access, JAXB reads and writes the fields directly, so the
- * getters and setters only serve Java callers.
+ * getters and setters only serve Java callers. That also lets the java.time accessors for the
+ * creation date sit beside the others without adding any element to the document.
  */
 package com.f3g.demandware.xml.order;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder fixes the order in which these child elements are written, and the inherited amount
- * elements come before them because JAXB writes superclass properties first.
+ * elements come before them because JAXB writes superclass properties first. The creation-date
+ * element is written from the creationDate field alone; the java.time accessors derive from that
+ * field and hold no state of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.PriceAdjustment", propOrder = {
@@ -49,6 +58,9 @@
     protected Boolean manual;
     @XmlElement(name = "created-by")
     protected String createdBy;
+    // Kept as an XMLGregorianCalendar so the document's own form, including a missing time zone,
+    // survives a round trip. getCreationDateTime and setCreationDateTime convert to and from
+    // ZonedDateTime, and getCreationInstant and setCreationInstant to and from Instant.
     @XmlElement(name = "creation-date")
     protected XMLGregorianCalendar creationDate;
     @XmlElement(name = "custom-attributes")
@@ -118,6 +130,48 @@
         this.creationDate = value;
     }
 
+    /**
+     * Returns the creation date as a ZonedDateTime, or null when no creation date is set. A value
+     * given without a time zone is read in the JVM's default zone, and fields the document leaves
+     * out, such as the time of a date-only value, are filled in by the calendar conversion.
+     */
+    public ZonedDateTime getCreationDateTime() {
+        if (creationDate == null) {
+            return null;
+        }
+        return creationDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the creation date from a ZonedDateTime, or clears it when value is null. The offset is
+     * kept in whole minutes and the time to the millisecond, as XMLGregorianCalendar stores them,
+     * so finer fractions of a second and the zone's region id are not kept.
+     */
+    public void setCreationDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.creationDate = null;
+            return;
+        }
+        this.creationDate = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    /**
+     * Returns the creation date as an Instant, or null when no creation date is set. The same
+     * default-zone rule as getCreationDateTime applies to a value without a time zone.
+     */
+    public Instant getCreationInstant() {
+        ZonedDateTime dateTime = getCreationDateTime();
+        return dateTime == null ? null : dateTime.toInstant();
+    }
+
+    /**
+     * Sets the creation date from an Instant, written with a UTC offset, or clears it when value
+     * is null.
+     */
+    public void setCreationInstant(Instant value) {
+        setCreationDateTime(value == null ? null : value.atZone(ZoneOffset.UTC));
+    }
+
     public SharedTypeCustomAttributes getCustomAttributes() {
         return customAttributes;
     }
@@ -126,4 +180,12 @@
         this.customAttributes = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
